The permission and location-service checks are only ever shown going from false to true. A check that cached its first true answer would still pass, although the test's stated purpose is that each result follows the platform's current state. The test should also prove that the checks turn false again once the permission or provider is withdrawn.

In checksAreFalseBeforeTheirGrantAndTrueAfter, each check is asserted false, its permission is granted through the shadow application, and the check is asserted true. The location-services part starts with both providers off and then switches first the network provider and then GPS on. Every asserted change in a check's result goes one way, from false to true. The test therefore cannot tell a check that asks the platform each time from one that remembers an earlier true answer. Take checkActivityPermission: it is true after ACTIVITY_RECOGNITION is granted. If the permission is then revoked, a live check gives false, but a cached one would still give true, and nothing in the test notices.

To close the gap I revoke the permissions through the same ShadowApplication, using denyPermissions, the counterpart of the grantPermissions call the test already makes. After each revocation the test asserts the new state. I revoke in reverse order of granting: activity recognition first, then background location, then fine location. That order keeps the test from depending on whether the background check also needs fine location. While background and fine location are still granted, both must stay true after activity recognition is withdrawn, and fine location must stay true after background location is withdrawn. This also confirms that each revocation affects only its own check.

For location services I add the missing downward step. The test currently ends with GPS on and network off, where the check gives true. Switching GPS off leaves both providers off, and the check must give false again. The comment above that block only describes the upward direction, so I extend it to cover the return to false.

No existing assertion is removed or loosened; all changes are additional cases in the same test. The battery-optimisation test already shows its check turning from true to false, so it stays as it is.

@@ -87,9 +87,21 @@
         shadow.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         assertTrue(DorriBex.checkActivityPermission(app));
 
+        // Revoking a permission turns its check false again while the others stay true, so no
+        // check keeps an earlier answer or leans on a permission that belongs to another check.
+        shadow.denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        assertFalse(DorriBex.checkActivityPermission(app));
+        assertTrue(DorriBex.checkBackgroundLocationPermission(app));
+        assertTrue(DorriBex.checkLocationPermission(app));
+        shadow.denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertFalse(DorriBex.checkBackgroundLocationPermission(app));
+        assertTrue(DorriBex.checkLocationPermission(app));
+        shadow.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(DorriBex.checkLocationPermission(app));
+
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // With both providers off the check is false, and either provider on by itself makes it
-        // true.
+        // With both providers off the check is false, either provider on by itself makes it
+        // true, and switching the last one off makes it false again.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(DorriBex.checkLocationServices(app));
@@ -98,6 +110,8 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(DorriBex.checkLocationServices(app));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(DorriBex.checkLocationServices(app));
     }
 
     @Test
